Starting a voice call in a group or discussion has a gap. The plugin refuses to start when another call is under way or the network is down, but only before the member picker opens. If either happens while the user is choosing people, the call screen is still launched as though nothing had changed. A failed discussion member lookup also leaves the user with no response at all. Apply the same refusals, with the same messages, once members have been chosen, and tell the user when the discussion's members cannot be loaded. One-to-one calls must behave as they do now.

The voice call launch has two halves. startAudioActivity handles the first: it looks at the current RongCallSession, then at the network, and only then branches on the conversation type. For a private conversation it launches the call screen directly. For a discussion or a group it opens CallSelectMemberActivity, and the call itself is launched later from onActivityResult, once the picker returns.

The refusals live inline at the top of startAudioActivity, so they cover only the first half. onActivityResult looks at the result code and then goes straight to building the MULTIAUDIO intent. Choosing people takes as long as the user wants, and in that time a call can be answered or the connection can drop. The answer computed before the picker opened is stale by the time it matters.

A concrete case: the user opens the picker in a group with no session and a working network, so both conditions pass. While they scroll, another audio call connects and its start time becomes 1700000000000. They then confirm two people, u2 and u3, and the signed-in user is u1. Today onActivityResult builds invitedUsers as u2, u3, u1 and launches the multi-party call screen on top of the running call. With the new code the session is non-null, its start time is greater than 0 and its media type is AUDIO, so the rc_voip_call_audio_start_fail message appears and nothing is launched.

The network case works the same way. If the connection disappears while the picker is open, the present code still launches the call screen, which probably fails there in some less direct way. Afterwards, isNetworkAvailable returns false on the second look and the user gets the rc_voip_call_network_error text they would have seen had they started offline.

The second problem is in the discussion branch. The member list comes from an asynchronous getDiscussion call, and its onError only writes the error code to the log. From the user's side, they tap the voice call button and nothing happens. The log line is still useful for diagnosis, so I keep it and add a toast. The error code can stand for several causes, so reusing the network message would sometimes be wrong. A short neutral sentence saying the members could not be loaded and to try again later is honest in every case.

I could copy the two conditions into onActivityResult, but then two sets of refusals would have to stay in step, which is how this sort of gap comes back. I prefer one method, canStartCall, that shows the message and returns false when a call must not begin. Both halves call it. It keeps the existing order, busy first and network second, so a user who is both busy and offline still sees the busy message.

Another option is to drop the early check and rely only on the later one. That would be worse for the user, who would pick a whole list of people before learning that the call could never start. It would also leave the private branch uncovered, because that branch has no second half. Checking at both moments costs little and each check answers a different question.

The messages need a source of strings. startAudioActivity has the fragment, while onActivityResult receives no fragment and has only the stored context. I let canStartCall take a Resources object. The first half passes currentFragment.getResources(), which is where the fragment's own getString looks, so wording and language stay the same there. The second half passes context.getResources(). If the app overrides the language per activity, the second message could follow the application's language instead, which I accept.

While I am restructuring this, the launch intents deserve the same treatment. The SINGLEAUDIO and MULTIAUDIO intents carry identical conversationType, targetId and callAction extras, the same new-task flag and the same package restriction, and differ only in the action and the invited and observer lists. One createOutgoingCallIntent taking the action covers both. Its three log statements, which today run only for private calls, will also run for calls with selected members, and that is harmless.

The picker intents have the same duplication. Both the discussion and the group branch put the current user into invitedMembers, pass conversationType as its numeric value and set the audio media type. They differ in one extra each: a discussion adds allMembers and a group adds groupId. I keep that difference in the branches and leave the rest to createSelectMemberIntent. I don't set an empty allMembers for groups, because the picker may treat a present but null value differently from an absent one.

It is easy to mix up the two forms of conversationType. The picker receives getValue(), while the call screen receives getName().toLowerCase(). They look like the same extra because the key is the same, but the receivers expect different types. Keeping two separate builders, each with its own form, makes that harder to get wrong than a single shared one would.

The request code 110 appears as a literal in both picker launches. I give it a name next to the permission code and keep the value. onActivityResult doesn't look at the request code today, and I leave that alone, since the second check belongs to any successful selection. A cancelled picker still returns before anything else, so backing out never produces a busy or network message.

There are limits I accept. When the second check refuses, the chosen members are not remembered, so the user has to pick again once the other call ends. A session whose start time is still 0 doesn't count as busy, exactly as at the first check. The toast in onError relies on the callback arriving on the main thread. That is probably already so, as onSuccess starts an activity through the extension from the same callback, but it still has to be checked.

Tests should pin the second half. With a successful picker result and a session whose start time is above 0, no activity starts and the message matches the session's media type. With no session but no network, the network message shows. With neither obstacle, one MULTIAUDIO intent goes out with invitedUsers u2, u3, u1 and the observers unchanged. A failing getDiscussion should produce a toast and no picker. For a private conversation, the intent should carry the same action, extras, flag and package as today.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -36,6 +37,7 @@
 
     private static final String TAG = "AudioPlugin";
     private static final int REQEUST_CODE_RECORD_AUDIO_PERMISSION = 101;
+    private static final int REQUEST_CODE_SELECT_MEMBER = 110;
 
     private Context context;
     private Conversation.ConversationType conversationType;
@@ -87,80 +89,95 @@
     private void startAudioActivity(final Fragment currentFragment, final RongExtension extension) {
         if(context==null)
             return;
-        RongCallSession currentCallSession = RongCallClient.getInstance().getCallSession();
-        if (currentCallSession != null && currentCallSession.getStartTime() > 0) {
-            String message = currentCallSession.getMediaType() == RongCallCommon.CallMediaType.AUDIO ? currentFragment.getString(R.string.rc_voip_call_audio_start_fail) : currentFragment.getString(R.string.rc_voip_call_video_start_fail);
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (!CallKitUtils.isNetworkAvailable(context)) {
-            Toast.makeText(context, currentFragment.getString(R.string.rc_voip_call_network_error), Toast.LENGTH_SHORT).show();
-            return;
-        }
+        if (!canStartCall(currentFragment.getResources()))
+            return;
 
         if (conversationType.equals(Conversation.ConversationType.PRIVATE)) {
-            Intent intentAudio = new Intent("io.rong.intent.action.voip.SINGLEAUDIO");
-            intentAudio.putExtra("conversationType", conversationType.getName().toLowerCase());
-            Log.i(TAG, "---- conversationType.getName().toLowerCase() =-" + conversationType.getName().toLowerCase());
-            intentAudio.putExtra("targetId", targetId);
-            intentAudio.putExtra("callAction", RongCallAction.ACTION_OUTGOING_CALL.getName());
-            Log.i(TAG, "---- callAction=" + RongCallAction.ACTION_OUTGOING_CALL.getName());
-            intentAudio.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            Log.i(TAG, "getPackageName===" + context.getPackageName());
-            intentAudio.setPackage(context.getPackageName());
-            context.startActivity(intentAudio);
+            context.startActivity(createOutgoingCallIntent("io.rong.intent.action.voip.SINGLEAUDIO"));
         } else if (conversationType.equals(Conversation.ConversationType.DISCUSSION)) {
             RongIM.getInstance().getDiscussion(targetId, new RongIMClient.ResultCallback<Discussion>() {
                 @Override
                 public void onSuccess(Discussion discussion) {
-                    Intent intentAudio = new Intent(context, CallSelectMemberActivity.class);
                     allMembers = (ArrayList<String>) discussion.getMemberIdList();
+                    Intent intentAudio = createSelectMemberIntent();
                     intentAudio.putStringArrayListExtra("allMembers", allMembers);
-                    intentAudio.putExtra("conversationType", conversationType.getValue());
-                    String currentId = RongIMClient.getInstance().getCurrentUserId();
-                    ArrayList<String> invitedMembers = new ArrayList<>();
-                    invitedMembers.add(currentId);
-                    intentAudio.putStringArrayListExtra("invitedMembers", invitedMembers);
-                    intentAudio.putExtra("mediaType", RongCallCommon.CallMediaType.AUDIO.getValue());
-                    extension.startActivityForPluginResult(intentAudio, 110, MyAudioPlugin.this);
+                    extension.startActivityForPluginResult(intentAudio, REQUEST_CODE_SELECT_MEMBER, MyAudioPlugin.this);
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
                     RLog.d(TAG, "get discussion errorCode = " + errorCode.getValue());
+                    Toast.makeText(context, "获取讨论组成员失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             });
         } else if (conversationType.equals(Conversation.ConversationType.GROUP)) {
-            Intent intent = new Intent(context, CallSelectMemberActivity.class);
-            String currentId = RongIMClient.getInstance().getCurrentUserId();
-            ArrayList<String> invitedMembers = new ArrayList<>();
-            invitedMembers.add(currentId);
-            intent.putStringArrayListExtra("invitedMembers", invitedMembers);
-            intent.putExtra("conversationType", conversationType.getValue());
+            Intent intent = createSelectMemberIntent();
             intent.putExtra("groupId", targetId);
-            intent.putExtra("mediaType", RongCallCommon.CallMediaType.AUDIO.getValue());
-            extension.startActivityForPluginResult(intent, 110, this);
-        }
+            extension.startActivityForPluginResult(intent, REQUEST_CODE_SELECT_MEMBER, this);
+        }
+    }
+
+    /**
+     * 正在通话或网络不可用时提示用户，并返回 false
+     */
+    private boolean canStartCall(Resources resources) {
+        RongCallSession currentCallSession = RongCallClient.getInstance().getCallSession();
+        if (currentCallSession != null && currentCallSession.getStartTime() > 0) {
+            String message = currentCallSession.getMediaType() == RongCallCommon.CallMediaType.AUDIO ? resources.getString(R.string.rc_voip_call_audio_start_fail) : resources.getString(R.string.rc_voip_call_video_start_fail);
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (!CallKitUtils.isNetworkAvailable(context)) {
+            Toast.makeText(context, resources.getString(R.string.rc_voip_call_network_error), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 发起通话的 Intent，单人和多人通话共用
+     */
+    private Intent createOutgoingCallIntent(String action) {
+        Intent intentAudio = new Intent(action);
+        intentAudio.putExtra("conversationType", conversationType.getName().toLowerCase());
+        Log.i(TAG, "---- conversationType.getName().toLowerCase() =-" + conversationType.getName().toLowerCase());
+        intentAudio.putExtra("targetId", targetId);
+        intentAudio.putExtra("callAction", RongCallAction.ACTION_OUTGOING_CALL.getName());
+        Log.i(TAG, "---- callAction=" + RongCallAction.ACTION_OUTGOING_CALL.getName());
+        intentAudio.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        Log.i(TAG, "getPackageName===" + context.getPackageName());
+        intentAudio.setPackage(context.getPackageName());
+        return intentAudio;
+    }
+
+    /**
+     * 选择通话成员的 Intent，讨论组和群组共用
+     */
+    private Intent createSelectMemberIntent() {
+        Intent intent = new Intent(context, CallSelectMemberActivity.class);
+        ArrayList<String> invitedMembers = new ArrayList<>();
+        invitedMembers.add(RongIMClient.getInstance().getCurrentUserId());
+        intent.putStringArrayListExtra("invitedMembers", invitedMembers);
+        intent.putExtra("conversationType", conversationType.getValue());
+        intent.putExtra("mediaType", RongCallCommon.CallMediaType.AUDIO.getValue());
+        return intent;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK)
             return;
-        Intent intentAudio = new Intent("io.rong.intent.action.voip.MULTIAUDIO");
+        // 选择成员期间通话或网络状态可能已变化，发起前重新检查
+        if (!canStartCall(context.getResources()))
+            return;
+        Intent intentAudio = createOutgoingCallIntent("io.rong.intent.action.voip.MULTIAUDIO");
         ArrayList<String> memberList = data.getStringArrayListExtra("invited");
         ArrayList<String> observerList = data.getStringArrayListExtra("observers");
         memberList.add(RongIMClient.getInstance().getCurrentUserId());
-        intentAudio.putExtra("conversationType", conversationType.getName().toLowerCase());
-        intentAudio.putExtra("targetId", targetId);
-        intentAudio.putExtra("callAction", RongCallAction.ACTION_OUTGOING_CALL.getName());
         intentAudio.putStringArrayListExtra("invitedUsers", memberList);
         intentAudio.putStringArrayListExtra("observers", observerList);
-        intentAudio.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        intentAudio.setPackage(context.getPackageName());
         context.startActivity(intentAudio);
     }
 
